The parent attention test only ever checks the weakness tab with a single weak point. The backend stand-in is wired once in setUp with a fixed one-item answer, so no case can vary what the weakness request returns. A screen that showed only the first weak point, dropped later ones or reordered them would still pass. The test should also cover a child with several weak points: each one appears in the order the backend sends it, with its own name and its own wrong-question count. The existing walkthrough has to keep every check it makes today.

Today setUp does three things in one go. It signs in, sets the user type to 3, and builds the BackendStandIn with fixed answers for REPORT and WEAK before calling begin(). The WEAK answer holds exactly one entry: kid K1, name 一元二次方程, weakQueNum 4. The only test clicks tv_main_weakness and waits until the ListView adapter is non-null with a count of 1. It then checks row 0's description and the text 错4题. Because the answer is baked into setUp, the weakness list is only ever exercised with one element.

That matters because a one-element list hides the mistakes a list screen usually makes. If the activity bound only the first element of kidWeakIds, the test would still see a count of 1. The same holds if it reused row 0's data for every row, or built the count text from the wrong entry. A second case with two weak points would catch all of these. It checks that the count becomes 2, that row 0 and row 1 carry different names, and that each count text comes from its own weakQueNum.

To get there, each test has to choose its own weakness answer. The chain in setUp suggests the alternative of calling answer(WEAK, ...) again after begin() to override it. I don't know whether the stand-in accepts new answers once it is running, so I won't rely on that. Instead, setUp keeps the sign-in and the user type, which every case needs and which must happen before the activity is built. Starting the backend moves into a private startBackend helper that takes the weakness body. The REPORT answer stays identical, so homeworkNum 5 and wrongQuestionNum 3 remain the values the first test waits on and asserts. The single-point body moves into a ONE_WEAK_POINT constant, and the existing test calls startBackend(ONE_WEAK_POINT) as its first line. That gives it exactly the answers it has today.

Wherever begin() is called, in setUp or in a helper, tearDown can in principle run while backend is still null. That happens if begin() throws inside the chain, before the field is assigned. An NPE in tearDown would then be reported alongside the real failure, so tearDown stops the backend only when it was started. This is not a general hardening. It follows directly from the field being assigned only once begin() has returned.

Opening the weakness tab has the same shape in both cases. The code clicks tv_main_weakness, finds the listView, and waits for a non-null adapter with the expected count. I pull that into an openWeaknessTab helper that takes the expected count and returns the ListView. The existing comment about the adapter possibly being null before the page loads belongs with that wait, so it moves into the helper. The first test calls openWeaknessTab(activity, 1) and keeps its two row assertions word for word. Its wait condition is the same as before; only where it lives changes.

The new case starts the backend with two entries. The first is K1 / 一元二次方程 with weakQueNum 4 and weakQueIds "1,2,3,4". The second is K2 / 勾股定理 with weakQueNum 2 and weakQueIds "5,6". It builds the activity the same way and waits for tv_homework_count to read "5". That keeps the ordering argument from the first test: the report has been applied before the tab is touched. It then opens the tab expecting 2 rows and checks row 0 and row 1 for name and count text. I deliberately pick two different counts, so a row that borrowed its neighbour's weakQueNum fails visibly.

Under the present lines, a screen that binds only the first weak point still passes. The single answer yields adapter count 1, row 0 shows 一元二次方程 and 错4题, and every assertion holds. With the new case, the same screen gets stuck at count 1 while waitFor expects 2, so the case fails. A correct screen produces row 0 with 一元二次方程 / 错4题 and row 1 with 勾股定理 / 错2题, matching the assertions exactly. The "错N题" format is the one the existing comment already ties to weakQueNum. I assume it holds for every row, not just the first, which is the point of checking it twice.

The header comment currently says setUp answers both report paths with success. After the change that is no longer where the answers come from. I rewrite that sentence: setUp signs in and sets the type, and each case then answers both paths with success using its own weak points. The remark that the retry path is never reached stays true and stays in. So does the explanation that each step waits because the requests are asynchronous.

Nothing outside the test class is touched. The activity, the stand-in and MyInfoTestSupport are used only through calls already present here: signIn, answer, begin, stop, last, ok, text, row, waitFor and findViewById. The REPORT and WEAK path constants keep their values. The first test's method name and every assertion in it stay as they are: title 关心, error count 3, userId 1001, the EarlierReportNewActivity component, type 1 and the current year. The only differences are where the backend is started and where the tab-opening wait lives.

@@ -1,9 +1,9 @@
 /*
  * Walks a parent through ParentAttentionActivity against the backend. This week's report fills the
  * counts, the weakness tab lists the weak points, and the earlier-report button starts the week
- * picker. setUp sets the user type before the activity is built and answers both report paths with
- * success, so the retry path is never reached. Each step waits on the value it needs because both
- * requests are answered asynchronously.
+ * picker. setUp signs in and sets the user type before the activity is built; each case then answers
+ * both report paths with success, choosing its own weak points, so the retry path is never reached.
+ * Each step waits on the value it needs because both requests are answered asynchronously.
  */
 package com.fennorix.psdapp.parents.concern;
 
@@ -37,25 +37,35 @@
 
     private static final String REPORT = "/m/getReportBase.se";
     private static final String WEAK = "/m/getReportKidWeaks.se";
+    private static final String ONE_WEAK_POINT =
+            "{\"kidWeakIds\":[{\"kid\":\"K1\",\"kidName\":\"一元二次方程\",\"weakQueNum\":4,\"weakQueIds\":\"1,2,3,4\"}]}";
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         MyInfoTestSupport.signIn();
         AppUserConstant.getUser().setType(3);
-        backend = new BackendStandIn()
-                .answer(REPORT, ok("{\"homeworkNum\":5,\"wrongQuestionNum\":3,\"veryGood\":2,\"good\":1,\"medium\":1,\"bad\":1}"))
-                .answer(WEAK, ok("{\"kidWeakIds\":[{\"kid\":\"K1\",\"kidName\":\"一元二次方程\",\"weakQueNum\":4,\"weakQueIds\":\"1,2,3,4\"}]}"))
-                .begin();
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        // begin() may have failed before the field was assigned.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    // Answers this week's report the same way for every case; only the weak points differ.
+    private void startBackend(String weakBody) throws Exception {
+        backend = new BackendStandIn()
+                .answer(REPORT, ok("{\"homeworkNum\":5,\"wrongQuestionNum\":3,\"veryGood\":2,\"good\":1,\"medium\":1,\"bad\":1}"))
+                .answer(WEAK, ok(weakBody))
+                .begin();
     }
 
     @Test
     public void aParentSeesThisWeeksReportAndTheChildsWeakPointsAndCanPickAnEarlierWeek() throws Exception {
+        startBackend(ONE_WEAK_POINT);
         final ParentAttentionActivity activity =
                 Robolectric.buildActivity(ParentAttentionActivity.class, new Intent()).setup().get();
         // The homework count from the answer, 5, shows the report has been applied. Only after
@@ -66,11 +76,7 @@
         // The report request carries the signed-in user's id.
         assertEquals("1001", backend.last(REPORT).params.get("userId"));
 
-        activity.findViewById(R.id.tv_main_weakness).performClick();
-        final ListView weak = (ListView) activity.findViewById(R.id.listView);
-        // The adapter may still be null before the weakness page has loaded, so it is checked
-        // before the count.
-        waitFor(() -> weak.getAdapter() != null && weak.getAdapter().getCount() == 1);
+        final ListView weak = openWeaknessTab(activity, 1);
         assertEquals("一元二次方程", text(row(weak, 0), R.id.tv_practicesubject_desc));
         // The count text is built from weakQueNum, which is 4 here.
         assertEquals("错4题", text(row(weak, 0), R.id.tv_practicesubject_count));
@@ -83,4 +89,30 @@
         // Only the year is compared with the clock; the month is not asserted.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), earlier.getIntExtra("currentYear", 0));
     }
+
+    @Test
+    public void theWeaknessTabListsEveryWeakPointInTheOrderTheBackendSendsThem() throws Exception {
+        startBackend("{\"kidWeakIds\":["
+                + "{\"kid\":\"K1\",\"kidName\":\"一元二次方程\",\"weakQueNum\":4,\"weakQueIds\":\"1,2,3,4\"},"
+                + "{\"kid\":\"K2\",\"kidName\":\"勾股定理\",\"weakQueNum\":2,\"weakQueIds\":\"5,6\"}]}");
+        final ParentAttentionActivity activity =
+                Robolectric.buildActivity(ParentAttentionActivity.class, new Intent()).setup().get();
+        waitFor(() -> "5".equals(text(activity, R.id.tv_homework_count)));
+
+        final ListView weak = openWeaknessTab(activity, 2);
+        // Different counts per row, so a row that borrowed its neighbour's weakQueNum would show.
+        assertEquals("一元二次方程", text(row(weak, 0), R.id.tv_practicesubject_desc));
+        assertEquals("错4题", text(row(weak, 0), R.id.tv_practicesubject_count));
+        assertEquals("勾股定理", text(row(weak, 1), R.id.tv_practicesubject_desc));
+        assertEquals("错2题", text(row(weak, 1), R.id.tv_practicesubject_count));
+    }
+
+    private static ListView openWeaknessTab(ParentAttentionActivity activity, int expectedRows) throws Exception {
+        activity.findViewById(R.id.tv_main_weakness).performClick();
+        final ListView weak = (ListView) activity.findViewById(R.id.listView);
+        // The adapter may still be null before the weakness page has loaded, so it is checked
+        // before the count.
+        waitFor(() -> weak.getAdapter() != null && weak.getAdapter().getCount() == expectedRows);
+        return weak;
+    }
 }
